The discovery tab's page order is spelled out separately in several places: the tab titles are added in one method, the pages in another, and the page-change listener and the initial selection use the bare positions 0, 1 and 2. Reordering or adding a page means keeping all of them in step by hand. Also, the titles are added every time the view is built, while each page is added only once, so a rebuilt view leaves more titles than pages. Each page should be registered once, together with its title. Positions should follow from that list, with no visible change in behaviour.

Today the three tab titles are appended to `titles` in `onCreateView`, right after `hideBreakLine()`. The three pages are appended to `fragments` inside `setupViewPager`. A comment in `onCreateView` asks the reader to keep the two orders in line, and the field comment says pages and titles are matched by index. Nothing in the code enforces that pairing. The order is also baked into the page listener, which treats position 2 as the same-city list and position 0 as the hot list, and into `viewPager.setCurrentItem(1)`, which opens the square page. That is four places that all encode the same order.

The pairing also drifts. Each page is guarded by a null check on its field (`hotFragment == null` and so on), so `fragments` only ever receives three entries. The `titles.add` calls have no guard. If the tab's view is destroyed and rebuilt while the fragment instance survives, which is likely when the tab host swaps tabs, `titles` grows to six entries, then nine, while `fragments` stays at three. The adapter probably reads titles by position, so the first three still look right. But the two lists the comment calls matched are no longer the same size.

My plan is to register a page and its title in one step, through a small private helper that appends to both lists. `setupViewPager` calls it inside the existing null checks, and the title adds in `onCreateView` go away. Titles are then added exactly as often as pages, which is once each. Both lists are filled before `FragmentTitlePagerAdapter` is constructed, so the adapter sees the same three titles it sees today. The tab layout, which takes its titles from the adapter, gets the same hot, current and same-city labels.

For the listener, I look up the selected page with `fragments.get(position)` and compare it by identity with `hotFragment` and `nearbyFragment`, casting to `TourPicListFragment` to set the refresh flag. I considered an `instanceof TourPicListFragment` test, which would be shorter. However, I have not checked whether the square list shares that type, and the current code deliberately leaves the square page unflagged, so identity is the safer reading. The initial selection becomes `fragments.indexOf(squareFragment)`, so the square page stays the opening page wherever it sits in the list.

Worked through for a first build: `fragments` is hot, square, same-city and `titles` is hot, current, same-city, exactly as before. `setCurrentItem` receives 1 and fires `onPageSelected(1)`, which sets `currentPage` to 1 and flags nothing, as today. Selecting position 2 gives `fragments.get(2) == nearbyFragment`, so the same-city list gets `setNeedsRefresh(true)`, matching the old `position == 2` branch. Position 0 flags `hotFragment`, matching the old `position == 0` branch.

For a second `onCreateView` on the same instance, the present code leaves `titles` with six entries and `fragments` with three. With the helper, the null checks skip all three calls, so both lists stay at three. That is the only observable difference. It affects only entries past the last page, which no tab ever displays.

Edge cases are few. `indexOf` cannot return -1, because `squareFragment` is either created and added just above or was added on an earlier pass. `getString` in the helper needs the fragment attached, which already holds, because `setupViewPager` runs from `onCreateView` and the title adds ran there too. `scrollToTopAndExpand` already indexes `fragments` by `currentPage` and needs no change. The field comment about matching by index gets a note that pages and titles are only ever added together. The comments in `onCreateView` and `setupViewPager` that described the parallel ordering are replaced by ones that describe the single registration.

A test should build the view twice on one fragment instance and assert that `fragments` and `titles` both hold three entries in the same order. It should also check that selecting positions 0 and 2 sets the refresh flag on the hot and same-city lists while position 1 flags neither. Finally, it should check that the pager opens on the square page with `currentPage` equal to 1.

@@ -44,7 +44,8 @@
 public class TourPicTabFragment extends BaseFragment2 implements Refreshable {
 
     /**
-     * The pages and their tab titles are matched by index; currentPage indexes fragments.
+     * The pages and their tab titles are matched by index and are only ever added together, by
+     * addPage; currentPage indexes fragments.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -100,11 +101,6 @@
         title.setTextColor(getResources().getColor(R.color.tourpic_btn_follow_text));
         setTitle(R.string.discovery);
         hideBreakLine();
-        // Titles are added in the same order as the pages in setupViewPager: hot list, square
-        // list, same-city list.
-        titles.add(getString(R.string.hot));
-        titles.add(getString(R.string.current));
-        titles.add(getString(R.string.same_city));
 
         setContent(R.layout.fragment_tour_pic);
         // searchClickListener is a field with an initializer, so it is already set when this runs.
@@ -193,19 +189,19 @@
 
     private void setupViewPager(View root) {
         final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager_tourpic);
-        // The null checks add each page only once, so fragments holds the hot, square and
-        // same-city pages in that order.
+        // The null checks add each page and its title only once, so fragments and titles hold
+        // the hot, square and same-city pages in that order.
         if (hotFragment == null) {
             hotFragment = TourPicListFragment.newInstance(TourPicListFragment.TYPE_HOT,"");
-            fragments.add(hotFragment);
+            addPage(hotFragment, R.string.hot);
         }
         if (squareFragment == null) {
             squareFragment = new TourPicSquareListFragment();
-            fragments.add(squareFragment);
+            addPage(squareFragment, R.string.current);
         }
         if (nearbyFragment == null) {
             nearbyFragment = TourPicListFragment.newInstance(TourPicListFragment.TYPE_SAME_CITY, "");
-            fragments.add(nearbyFragment);
+            addPage(nearbyFragment, R.string.same_city);
         }
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -221,12 +217,11 @@
 
             @Override public void onPageSelected(int position) {
                 currentPage = position;
-                // Selecting the same-city page (2) or the hot page (0) flags that list for
-                // refresh; the square page (1) gets no flag.
-                if (position == 2) {
-                    nearbyFragment.setNeedsRefresh(true);
-                } else if(position == 0){
-                    hotFragment.setNeedsRefresh(true);
+                // Selecting the same-city page or the hot page flags that list for refresh; the
+                // square page gets no flag.
+                Fragment page = fragments.get(position);
+                if (page == nearbyFragment || page == hotFragment) {
+                    ((TourPicListFragment) page).setNeedsRefresh(true);
                 }
             }
 
@@ -235,8 +230,8 @@
             }
         });
         // The pager opens on the square page. The listener is added first so that this initial
-        // selection also sets currentPage to 1.
-        viewPager.setCurrentItem(1);
+        // selection also sets currentPage to the square page's index.
+        viewPager.setCurrentItem(fragments.indexOf(squareFragment));
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
         // setupWithViewPager takes the tab titles from the pager adapter, that is, from titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -246,6 +241,14 @@
         appBarLayout = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
     }
 
+    /**
+     * Adds a page together with its tab title, so that fragments and titles stay matched by index.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        fragments.add(page);
+        titles.add(getString(titleRes));
+    }
+
     @Override
     public void scrollToTopAndExpand() {
         if(fragments.isEmpty()) {
